The adoption rule checks of the console page test can read the wrong list. A value looked up for one list may be taken from a list further down the page, and a list standing alone before the accounts and people lists can be taken for the accounts one. The two saves of a rule for a service type send a fixed number for the person's attribute, whatever number the page gives it. What the test reads and sends must come from the list it names, with small page samples that prove it, so that a wrong page fails the test.

The rule part of this test depends on two small readers of the page. One, chosen, finds the accounts' and the people's lists and checks which attribute each shows as selected. The other, option, turns an attribute's text into the name and number a browser would send. If either reads from the wrong place, the test posts something no browser would post, or accepts a page that it ought to reject.

The weakness in option is its pattern. It finds the opening tag of the named list, then skips any characters with a reluctant wildcard until it meets an option with the wanted text. Nothing stops that skip at the closing select tag. If the named list lacks the text, the search goes on into the next list on the same line and returns that list's number under the first list's name.

Two lists side by side show it. Say accounts holds eruid as 0 and cn as 1, and people holds uid as 0 and mail as 1. Asking for mail in accounts should fail, because accounts has no such option. The present pattern runs past the end of accounts, finds mail in people and answers accounts=1, which on that page means cn. The new reader looks only inside accounts, finds no mail and fails with the list's content in the message.

The same leak sits in chosen, in a more awkward form. Its pattern takes the first select tag with a plain word as id and lets its content stretch until a closing tag directly followed by another select. A list standing alone earlier on the line is therefore taken as the start of the pair, and its captured content swallows the real accounts list as well.

Take a lone list type with two service names numbered 0 and 1, a line break tag, then accounts with cn selected as 1 and people with cn selected as 2. Today chosen finds the selected cn somewhere in the stretched content, is satisfied, and answers type=1 with people as the second name. That value names the second service, not an account attribute. With the new lines the answer is accounts=1, people and people=2.

The stretched content also weakens the check on what is selected. If the lone list shows cn and accounts shows eruid, asking for cn and cn passes today as long as people shows cn, because the selected mark found belongs to the lone list. That is the worse half of the problem: a page that presents the wrong attribute goes through. Each list has to be judged on its own options alone.

The third gap is in the two posts that save a rule for a service type. Both build the person's part as pair[1] followed by a literal zero. Just above, chosen has verified that cn is selected in that list, but with any number. If cn sits anywhere but first, the test checks one attribute and sends another, and the message about the saved rule, which names the rule and the type, would hardly reveal it.

I could tighten the single pattern in chosen with a lookahead that forbids a closing select tag inside the content. That gives a long expression that is hard to read and repeats a group for each character over a whole page line. I could also demand that the content consists of option tags only, but that ties the test to more of the markup than it needs. Matching one list at a time is plainer: a reluctant match that ends at the closing tag cannot leave its list.

So chosen walks the lists in order and takes the first one that begins exactly where the one before it ended. That keeps the present notion of the pair, two selects with nothing between them, and drops only the stretching. When no such pair exists it still fails with the page in the message, as the failed match does now.

One reader returns the options of a named list, up to that list's own end, and both the selection check and option work on its result. The selection check takes the number from the selected option itself. Should a text occur twice in a list, the number sent is then that of the option marked selected, which is what a browser submits. I quote the texts in the patterns too, so an attribute name with a dot or a hyphen would be matched literally.

The array from chosen keeps its first two places, the accounts' value as sent and the people's list name, because the post that switches the person's attribute to mail needs the name of the list. A third place holds the people's value as sent. The two saves with the literal zero use it, and so does the post that switches to the script view, which currently looks up mail a second time although chosen has just confirmed it as selected.

For the pages the test already walks through I expect no difference as long as the pair is the first pair of such lists and no lone list precedes it on that line. The one thing that may change is the number sent for the person's cn, if the page does not give it zero. That probably does not affect whether the rule is saved, but it has to be confirmed by running the whole walk.

The readers need cases of their own, since the full walk only shows them the pages the console happens to produce. Short samples put together in the test are enough and need no server. One puts a lone list before the pair and expects the three values named above, with a person's number that is deliberately not zero. Another has the lone list show cn while accounts shows eruid, and expects a failure.

A further case asks for mail in a list that lacks it, next to a list that has it, and expects a failure, while the same question to the right list gives people=1. The last keeps two lists apart with a line break and expects that no pair is found; that already holds today and should stay so. The samples write the attributes in the order the patterns expect: id first on the select, the selected mark before the value on the option.

@@ -1,8 +1,11 @@
 package com.ibm.itim.ui.listener.system;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.util.EncryptionManager;
@@ -110,19 +113,19 @@
 			String[] mail = chosen(rule, "eruid", "mail");
 			// Script shows the rule as its script, in place of the pairs (ARDetailsAdvSimpleListener); Simple the pairs again
 			String fields = "id.adopt.rule.detail.name=Global+adoption+rule&id.adopt.rule.detail.description=By+mail&adopt.rule.details.rules.advsimple=";
-			String script = post(action(rule), fields + "1&" + mail[0] + "&" + option(rule, mail[1], "mail"));
+			String script = post(action(rule), fields + "1&" + mail[0] + "&" + mail[2]);
 			assertTrue(script.contains("(mail=") && !script.contains(">mail</option>"), script);
 			chosen(post(action(script), fields + "0&id.adopt.rule.detail.script.text=x"), "eruid", "mail");
 			// Create: a rule for a service type (the first, PhoneService, chosen), named, OK saves it for that type
 			rules = post(action(get(LAUNCH + "GlobalARTaskLauncher")), "textentry.adopt_rule.search=%2A&radiobuttons.adopt_rule.search_by=0&button.find=Search");
 			rule = post(action(rules), "id.adopt.rule.create=Create");
 			pair = chosen(rule, "cn", "cn");
-			String saved = post(action(rule), "id.adopt.rule.detail.name=By+type&" + pair[0] + "&" + pair[1] + "=0&id.adopt.rule.detail.ok=OK");
+			String saved = post(action(rule), "id.adopt.rule.detail.name=By+type&" + pair[0] + "&" + pair[2] + "&id.adopt.rule.detail.ok=OK");
 			assertTrue(saved.contains("The global adoption rule By type for PhoneService was saved"), saved);
 			// a second rule for PhoneService is refused (CTGIMU142E, ServiceWithAdoptionRulesValidator)
 			rule = post(action(get(LAUNCH + "GlobalARTaskLauncher")), "id.adopt.rule.create=Create");
 			pair = chosen(rule, "cn", "cn");
-			saved = post(action(rule), "id.adopt.rule.detail.name=Again&" + pair[0] + "&" + pair[1] + "=0&id.adopt.rule.detail.ok=OK");
+			saved = post(action(rule), "id.adopt.rule.detail.name=Again&" + pair[0] + "&" + pair[2] + "&id.adopt.rule.detail.ok=OK");
 			assertTrue(saved.contains("CTGIMU142E"), saved);
 
 			// Configure Challenge Response: its switches (sent as the browser sends a click: the form, no button) enable the
@@ -162,6 +165,44 @@
 		}
 	}
 
+	/** The pair is the two lists side by side: a list alone before them is not taken for the accounts' list. */
+	@Test
+	void pairIsReadFromListsSideBySide() {
+		String html = list("type", 0, "PhoneService", "DoorService") + "<br/>"
+				+ list("accounts", 1, "eruid", "cn") + list("people", 2, "mail", "uid", "cn");
+		assertArrayEquals(new String[] { "accounts=1", "people", "people=2" }, chosen(html, "cn", "cn"));
+
+		// two lists apart are no pair
+		String apart = list("accounts", 0, "cn") + "<br/>" + list("people", 0, "cn");
+		assertThrows(AssertionError.class, () -> chosen(apart, "cn", "cn"));
+	}
+
+	/** What another list shows chosen does not count for the accounts' list. */
+	@Test
+	void choiceOfAnotherListIsRefused() {
+		String html = list("type", 0, "cn") + "<br/>" + list("accounts", 0, "eruid", "cn") + list("people", 0, "cn");
+		assertThrows(AssertionError.class, () -> chosen(html, "cn", "cn"));
+		assertArrayEquals(new String[] { "accounts=0", "people", "people=0" }, chosen(html, "eruid", "cn"));
+	}
+
+	/** An option is looked for in its own list only, not in the lists after it. */
+	@Test
+	void optionOfAnotherListIsRefused() {
+		String html = list("accounts", 0, "eruid", "cn") + list("people", 0, "uid", "mail");
+		assertEquals("people=1", option(html, "people", "mail"));
+		assertThrows(AssertionError.class, () -> option(html, "accounts", "mail"));
+	}
+
+	/** A list as the rule's page writes it, its options numbered from 0, the one of the index chosen. */
+	private static String list(String id, int chosen, String... texts) {
+		StringBuilder html = new StringBuilder("<select id=\"" + id + "\" name=\"" + id + "\">");
+		for (int i = 0; i < texts.length; i++) {
+			html.append("<option ").append(i == chosen ? "selected=\"selected\" " : "")
+					.append("value=\"").append(i).append("\">").append(texts[i]).append("</option>");
+		}
+		return html.append("</select>").toString();
+	}
+
 	/** The links of the menus of the tree's entries, in order. */
 	private static String[] menus(String html) {
 		Matcher m = Pattern.compile("buildMenu_\\w+\\('\\w+', '/itim/console/([^']+)'").matcher(html);
@@ -179,19 +220,44 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
-	/** The rule's lists of the accounts' and of people's attributes, showing the pair chosen: [0] the first's value as sent, [1] the second's name. */
+	/**
+	 * The rule's lists of the accounts' and of people's attributes (the first two side by side), showing the pair chosen:
+	 * [0] the first's value as sent, [1] the second's name, [2] the second's value as sent.
+	 */
 	private static String[] chosen(String html, String account, String person) {
-		Matcher m = Pattern.compile("<select id=\"(\\w+)\"[^>]*>(.*?)</select><select id=\"(\\w+)\"[^>]*>(.*?)</select>").matcher(html);
-		assertTrue(m.find(), html);
-		assertTrue(Pattern.compile("selected=\"selected\" value=\"\\d+\">" + account + "<").matcher(m.group(2)).find(), m.group(2));
-		assertTrue(Pattern.compile("selected=\"selected\" value=\"\\d+\">" + person + "<").matcher(m.group(4)).find(), m.group(4));
-		return new String[] { option(html, m.group(1), account), m.group(3) };
+		Matcher m = Pattern.compile("<select id=\"(\\w+)\"[^>]*>.*?</select>").matcher(html);
+		String before = null;
+		int end = -1;
+		while (m.find()) {
+			if (m.start() == end) {
+				return new String[] { selected(html, before, account), m.group(1), selected(html, m.group(1), person) };
+			}
+			before = m.group(1);
+			end = m.end();
+		}
+		return fail("no two lists side by side in " + html);
+	}
+
+	/** The value of the list's chosen option, which has the text, as the browser sends it. */
+	private static String selected(String html, String list, String text) {
+		String options = options(html, list);
+		Matcher m = Pattern.compile("selected=\"selected\" value=\"(\\d+)\">" + Pattern.quote(text) + "<").matcher(options);
+		assertTrue(m.find(), text + " chosen in " + list + ": " + options);
+		return list + "=" + m.group(1);
+	}
+
+	/** The options of the list, up to its own end. */
+	private static String options(String html, String list) {
+		Matcher m = Pattern.compile("<select id=\"" + list + "\"[^>]*>(.*?)</select>").matcher(html);
+		assertTrue(m.find(), list + " in " + html);
+		return m.group(1);
 	}
 
 	/** The list's value of the option's text, as the browser sends it. */
 	private static String option(String html, String list, String text) {
-		Matcher m = Pattern.compile("<select id=\"" + list + "\"[^>]*>.*?<option (?:selected=\"selected\" )?value=\"(\\d+)\">" + text + "</option>").matcher(html);
-		assertTrue(m.find(), html);
+		String options = options(html, list);
+		Matcher m = Pattern.compile("<option (?:selected=\"selected\" )?value=\"(\\d+)\">" + Pattern.quote(text) + "</option>").matcher(options);
+		assertTrue(m.find(), text + " in " + list + ": " + options);
 		return list + "=" + m.group(1);
 	}
 
